The tail on this model is frozen whenever the entity stands still. All of its motion comes from the walk cycle, so an idle figure shows a rigid tail. The tail should sway gently from side to side over time while the entity is at rest. The sway should fade out as walking takes over, and a subclass should be able to tune it or turn it off.

Right now the first three tail segments get their pitch from a cosine of moveCounter scaled by moveCycle, and their yaw is forced to 0 on every frame. When the entity stands still, moveCycle is about 0, so every tail angle is 0 and the tail hangs rigid. The pose method already receives ticksExisted, which keeps growing while the entity does nothing, but nothing in the pose reads it. That unused time input is the obvious driver for idle motion.

I will put the sway on yaw, not pitch. Pitch already belongs to the walk cycle, and the riding branch overwrites bipedTail1's pitch anyway. Yaw is a tail angle that is only ever reset to 0 outside riding, so the unconditional reset can become the idle sway. Each segment takes a cosine of ticksExisted times a speed, and each one lags the previous segment by a fixed phase step. Because each segment is a child of the one before, these yaws add up along the chain and the wave appears to travel toward the tip. I use MathHelper.func_76134_b because the file already calls it for every other oscillation. The amplitude is multiplied by one minus moveCycle, capped at 1. At rest the full sway shows, and at a full walk it is zero, so the walking pose does not change. The speed, amplitude and lag sit in protected float fields next to legHeight and bodyHeight, so subclasses can retune them the same way they would retune those two. An amplitude of 0 turns the sway off.

Here are two examples, using the defaults I pick: speed 0.1, amplitude 0.15 and lag 1. Take ticksExisted 0 and moveCycle 0. Today all three yaws are 0. With the sway, tail1 gets cos(0)·0.15 = 0.15, tail2 gets cos(-1)·0.15 ≈ 0.081, and tail3 gets cos(-2)·0.15 ≈ -0.062. Now take moveCycle 1. The factor is 0.15·(1 − 1) = 0, so all three yaws stay 0 as they are now. At moveCycle 0.5 the sway runs at half strength, 0.075.

The riding branch runs after the reset and still sets bipedTail1's yaw to 0.22439948. While seated, the first segment keeps that fixed angle and only segments 2 and 3 sway on top of it. That seems right for a tail resting on a mount. Sneaking only touches the body, skirt, arms and head, so nothing conflicts there. The body and skirtTop yaw values read by the client test are not touched, so that test keeps getting the same numbers. The comments about the tail segments still hold. I will extend the tail-pitch comment so it also says that the yaw adds up along the chain.

A test should pin three things. With moveCycle 0 and ticksExisted 0, bipedTail1's yaw is 0.15. With moveCycle 1, all three tail yaws are 0. With the amplitude field set to 0, the yaws are 0 for any ticksExisted.

@@ -43,6 +43,16 @@
 	 * with this default of 9.
 	 */
 	protected float bodyHeight = 9F;
+	/**
+	 * Idle sway of the first three tail segments around Y, driven by ticksExisted so the tail
+	 * keeps moving while the entity stands still. The speed scales ticksExisted, the amplitude is
+	 * the largest yaw per segment in radians at rest, and the lag is the phase step between one
+	 * segment and the next. The sway fades out as moveCycle reaches 1; an amplitude of 0 turns it
+	 * off.
+	 */
+	protected float tailIdleSwaySpeed = 0.1F;
+	protected float tailIdleSwayAmplitude = 0.15F;
+	protected float tailIdleSwayLag = 1.0F;
 
 	public ModelWkasagihime(){
 		this(0.0F);
@@ -271,7 +281,15 @@
 		this.bipedTail3.field_78795_f = MathHelper.func_76134_b(moveCounter * 0.6662F) * 0.5F * moveCycle;
 
 		this.bipedTail1.field_78808_h = this.bipedTail3.field_78808_h = 0.0F;
-		this.bipedTail1.field_78796_g = this.bipedTail2.field_78796_g = this.bipedTail3.field_78796_g = 0.0F;
+		// Idle sway: each segment swings around Y on a cosine of ticksExisted, one lag step behind
+		// the previous one, and since the yaws add up along the chain the wave runs toward the tip.
+		// The strength falls with moveCycle, so at a full walk all three yaws are 0 as before.
+		// While riding, the branch below still overrides the yaw of the first segment.
+		float tailIdleStrength = tailIdleSwayAmplitude * (1.0F - Math.min(moveCycle, 1.0F));
+		float tailIdlePhase = ticksExisted * tailIdleSwaySpeed;
+		this.bipedTail1.field_78796_g = MathHelper.func_76134_b(tailIdlePhase) * tailIdleStrength;
+		this.bipedTail2.field_78796_g = MathHelper.func_76134_b(tailIdlePhase - tailIdleSwayLag) * tailIdleStrength;
+		this.bipedTail3.field_78796_g = MathHelper.func_76134_b(tailIdlePhase - 2.0F * tailIdleSwayLag) * tailIdleStrength;
 
 		// 0.62831855 is π/5, or 36 degrees, added to both arm pitches on top of the swing.
 		// 6.2831855 is 2π, one full turn, and 0.22439948 is π/14.
